Synchronizing column order between compared tables pushes every target column that has no same-named source column to the end of the table. A column that exists only on the target side, for example one added right after the key columns, loses its place even though nothing about it was compared. Only the shared columns should follow the source order. A target-only column should stay behind the column that preceded it before synchronization, or at the front if no shared column preceded it. Undo must still restore the exact previous order.

Today the column-order command walks the source columns in order. For each one it scans a copy of the target's live column list and moves every target column with the same name to the next front position, counted by `position`. Matched columns pile up at the front in source order. Everything else is never touched, so it slides behind them. The comment above the loop says so: unmatched target columns end up after the matched ones.

That is the weakness. A target-only column says nothing about order, yet it is the column that moves furthest. Take target [A, Y, C, B] against source [A, B, C]. A moves to 0 and nothing changes. B moves to 1, giving [A, B, Y, C]. C moves to 2, giving [A, B, C, Y]. Y sat right after A and now sits at the very end. With many target-only columns, the result is a table whose own extra columns are all gathered at the tail. That is rarely what someone syncing "column order" wants.

The rule I want is this. Every target-only column belongs to the nearest matched column before it in the original target order and travels with it. Target-only columns before the first matched column keep the front. The matched columns, each carrying its followers, are then laid out in source order. Under that rule the example gives [A, Y, B, C]. The comment's own example, target [X, C, A] against source [A, B, C], gives [X, A, C] instead of today's [A, C, X]. X was first and nothing moved it, so it stays first.

The incremental move-as-you-go loop cannot express this. It never knows where an unmatched column should land until all moves are done. So I compute the whole desired order first and then apply it. The computation goes in a new private static helper, `orderedColumns(Table src, List<Object> columns)`. It takes the snapshot `old`, not the live list, so it reads a stable order.

Inside the helper I build a `HashMap<String, List<Object>>` with one empty group per source column name. A `result` list starts as the current group and collects the leading target-only columns. Walking the target, a column whose name has a group switches the current group to it. Every column, matched or not, is appended to the current group. Then I walk the source columns once more and append each name's group to `result`. I fetch the group with `remove`, so a name that appears twice in the source contributes its group only once, at its first position. Each target column lands in exactly one list, and each list is emitted once. The result is therefore a permutation of the target columns, which the apply step relies on.

Applying the order is the same operation undo already performs: move each element of an order list to its index, front to back. After step i, positions 0 to i match the list, so the whole list matches at the end. I pull this into a second helper, `reorder(EList<Object>, List<Object>)`, and use it from both execute and undo. Undo keeps its behaviour exactly. It moves the elements of `old` to their indices in the same sequence as before. Execute now uses the same well-understood loop instead of a second, different moving scheme.

Sorting the matched columns with a comparator over source indices and then splicing the followers back in would also work. But it needs a comparator class, an index map and a separate follower bookkeeping. The grouping walk expresses the rule directly, one map lookup per column, and needs only `Map` as a new import. It also removes the old cost of copying the whole target list once per source column.

There are a few edge cases. If several target columns share a name, they all land in the same group in their target order, together with any target-only columns between them. Source [A] with target [A1, Y, A2, Z] (both named A) gives [A1, Y, A2, Z]. Today it gives [A1, A2, Y, Z], because both A columns are pulled to the front. If the source repeats a name, only its first occurrence positions the group. Today a later duplicate would drag the matched target columns further back a second time. A target with no matched columns at all is returned unchanged, and applying it moves each element to where it already is.

One more difference: a null column name. The old loop calls `getName().equals` on the target column and fails on a null name. The map lookup simply treats null as a key, so a null-named target column only groups with a null-named source column. Otherwise it stays an unmatched follower. I do not add special handling beyond that.

Some comments must change so they stay true. The doc comment on this factory method should state the new rule for target-only columns. The comment on `old` should say the snapshot now also feeds the new order. The long example comment in execute describes the old front-piling algorithm, so it is replaced by the [X, C, A] example with its new result. The undo comment's walk-through used [A, C, X] as the executed state. That state is now [X, A, C], so I rewrite it: [X, A, C] with old order [X, C, A] reaches [X, C, A] at the second step. `item.setResourceModified()` stays where it is in both paths, so modification reporting is unchanged.

Callers are unaffected. The factory call keeps its signature and still returns a `DataToolsCommand` for the same item and direction. `createHighlightCmds` and the supplement overload are untouched. The file header already says this file builds the column order command and does not describe the algorithm, so it can stay.

A test should pin down several cases. Target [A, Y, C, B] against source [A, B, C] must become [A, Y, B, C]. Target [X, C, A] must become [X, A, C]. A target with no shared names must keep its order. Duplicate target names must stay together with the columns between them. After each execute, undo must reproduce the original target list element by element. Running execute on an already synchronized target must leave the order as it is.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,11 +40,16 @@
 		return cmd;
 	}
 
-	/** Orders the target table's columns like the source table's, for the columns both have. */
+	/**
+	 * Orders the target table's columns like the source table's, for the columns both have. A target
+	 * column without a source column of the same name stays behind the target column that preceded
+	 * it, or at the front if no matched column preceded it.
+	 */
 	public static ICommand createSynchronizationCommand(String label, final ColumnOrderCompareItem item, final boolean leftToRight,
 			boolean cloneCrossModelReference) {
 		return new DataToolsCommand(label) {
-			// Target column order from before execution, used by undo.
+			// Target column order from before execution; the new order is built from it, and undo
+			// restores it.
 			private List<Object> old;
 
 			protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) {
@@ -51,26 +57,18 @@
 				EList<Object> columns = columns(leftToRight ? item.getRight() : item.getLeft());
 				// Snapshot taken before any move.
 				old = new ArrayList<Object>(columns);
-				int position = 0;
-				// For each source column in order, target columns with the same name move to the
-				// next front position, and unmatched target columns end up after them. The inner
-				// loop walks a copy because move changes the live list. Target [X, C, A] against
-				// source [A, B, C]: A moves to 0 giving [A, X, C], B matches nothing, C moves to 1
-				// giving [A, C, X].
-				for (Object s : src.getColumns())
-					for (Object t : new ArrayList<Object>(columns))
-						if (((Column) t).getName().equals(((Column) s).getName()))
-							columns.move(position++, t);
+				// Target [X, C, A] against source [A, B, C] becomes [X, A, C]: X precedes every
+				// matched column and keeps the front, A and C follow the source order.
+				reorder(columns, orderedColumns(src, old));
 				item.setResourceModified();
 				return CommandResult.newOKCommandResult();
 			}
 
 			protected CommandResult doUndoWithResult(IProgressMonitor monitor, IAdaptable info) {
 				EList<Object> columns = columns(leftToRight ? item.getRight() : item.getLeft());
-				// Moving each old element to its old index, from the front, rebuilds the old
-				// order: [A, C, X] with old order [X, C, A] becomes [X, A, C], then [X, C, A].
-				for (int i = 0; i < old.size(); i++)
-					columns.move(i, old.get(i));
+				// Moving each old element back to its old index rebuilds the order from before
+				// execution: [X, A, C] with old order [X, C, A] becomes [X, C, A] at the second step.
+				reorder(columns, old);
 				item.setResourceModified();
 				return CommandResult.newOKCommandResult();
 			}
@@ -81,6 +79,42 @@
 	private static EList<Object> columns(Object table) {
 		// The live column list of the table, so moves change the model directly.
 		return (EList<Object>) ((Table) table).eGet(SQLTablesPackage.eINSTANCE.getTable_Columns());
+	}
+
+	/**
+	 * The target columns in the order of the source columns. A target column without a source column
+	 * of the same name follows the matched target column that preceded it; target columns before the
+	 * first matched one stay at the front. The result holds every target column exactly once.
+	 */
+	private static List<Object> orderedColumns(Table src, List<Object> columns) {
+		// Matched target columns with the unmatched ones following them, by the shared name.
+		Map<String, List<Object>> groups = new HashMap<String, List<Object>>();
+		for (Object s : src.getColumns())
+			groups.put(((Column) s).getName(), new ArrayList<Object>());
+		// Columns before the first matched one stay at the front.
+		List<Object> result = new ArrayList<Object>();
+		List<Object> group = result;
+		for (Object t : columns) {
+			List<Object> matched = groups.get(((Column) t).getName());
+			if (matched != null)
+				group = matched;
+			group.add(t);
+		}
+		// Each group is placed at the first source column of its name; remove keeps a repeated
+		// source name from placing the group twice.
+		for (Object s : src.getColumns()) {
+			List<Object> matched = groups.remove(((Column) s).getName());
+			if (matched != null)
+				result.addAll(matched);
+		}
+		return result;
+	}
+
+	/** Moves the columns into the given order, which holds the same columns, from the front. */
+	private static void reorder(EList<Object> columns, List<Object> order) {
+		// After step i the first i + 1 positions match the order.
+		for (int i = 0; i < order.size(); i++)
+			columns.move(i, order.get(i));
 	}
 
 	/** Highlights the items (the copied ones and those linked to them); undo removes the highlight. */
